The MainActivity tests bundle several behaviours into a few long cases and leave gaps. Only one settings screen is checked for the missing-activity error, and that screen is never checked for success. Nothing covers a launch without a file, a file opened after the pending list was already read, or a log path that changes. The logging test also replaces the process-wide crash handler and never puts it back, and its temporary log file stays on disk. Please cover these cases, keep every existing check, and make each test leave the process as it found it.

The weak spot here is twofold. Some behaviours are checked along one route only, and the logging test changes state that belongs to the whole process. The two go together: as soon as more cases touch logging, a leaked handler or an open log file can make one test depend on another. I therefore want the cleanup in place first and the new cases on top of it.

In the logging test the comment already says that a handler is installed before the activity is set up, so that it is in place when the crash log takes over the default one. Nothing after that restores what was there before. The last lines do turn file logging off by configuring with an empty map, but only if every assertion before them holds. The log file comes from File.createTempFile and nothing at the end of the test deletes it.

For the cleanup I use an @After method instead of a try/finally around the logging body. The latter would push a long test one level deeper for no gain in meaning. The previous handler is read in a field initialiser; JUnit builds a fresh instance per test, so that read comes before the test body can replace it. The method configures logging with an empty map, waits for the executor, and only then puts the handler back. Restoring last is deliberate: I do not know from here whether turning logging off touches the default handler, and that order makes the answer irrelevant.

Turning logging off needs an activity, because the channel handler is the way in that this class already uses. The cleanup launches its own instead of having every test store one in a field. That costs one extra launch per test, which I accept for a class this small. The temporary file is handled by JUnit's TemporaryFolder rule. The rule wraps the @After method, so its files are deleted after logging has been switched off, and nothing is still writing to them by then.

Only the existing test turns the crash log on, and I keep it that way. If the crash handler is installed once per process, a second test asking for it after a restore would probably find nothing installed. I would sooner not build a case on that guess. The existing crash test keeps its body apart from where its file is created.

For pending files, the present case sends two files before the first read, then checks that the second read is empty. That leaves open whether a file that arrives after the read is picked up. The new case launches with file:///music/a.mp3 and expects the list to hold /music/a.mp3, then delivers file:///music/b%20c.mp3 through newIntent. The next read should hold only /music/b c.mp3, and the one after it should be empty. An implementation that kept returning old entries, or ignored intents after the first read, would fail it.

The escaped space is there on purpose. A file URI is reported as its path, and Uri's path is decoded, so b%20c.mp3 should come out as b c.mp3. Someone who swaps that for cutting the scheme off the string would still pass with a.mp3 but hand the player a name that does not exist on disk. That the activity uses the decoded path is my inference, and this expectation is the one to look at first if the case fails. The plain launch without an intent is a small case beside it and expects an empty list, not an error.

On the settings side, requestIgnoreBatteryOptimizations is checked for its action only. Android requires that request to carry the package as its data, so an intent without it would pass today and not work on a device. I take the started intent once and check both its action and that its data is package:app.vynody.player. I also check that openBatterySettings answers success with true and starts something. I leave its action unasserted, because the present lines do not say which screen it opens and I do not want to pin a guess. After the unknown method I check that nothing was started.

The error path deserves its own test, since checkActivities(true) changes how the shadow application behaves from then on. Under the present lines only openBatterySettings is called with that setting, and it answers error with code ERROR. Under the new ones all three methods are called in a loop, each expected to give the same answer, with the method name as the assertion message so a failure says which one broke. The present comment says that the settings handler answers the exception as an error, so I expect one shared catch, though that still has to be confirmed by running it. A final check that no activity was recorded rules out an error reply sent after a screen has opened anyway.

With the error half in its own test, the old name settingsScreensStartOrAnswerErrors no longer fits, so the first test becomes settingsScreensStart. JUnit finds tests by annotation, so a rename should matter to nobody unless a run filter names it, which is unlikely.

The last gap is a changing log path. Today the class shows that configuring without a path stops the writes: third never reaches the file. It does not show that a second path takes over from the first. The new case configures one.log, logs a line naming that file, waits for the executor, and repeats this for two.log. Each file must then hold exactly its own line. The wait inside the loop matters, because a queued write that looks up the current file late could land in the second one, and the test would then fail on timing instead of on behaviour. Leaving crashLog out of the map is fine, as the empty map already goes through the same call.

I considered moving the repeated executor wait into a helper, but it is a single expression with a clear meaning and the existing test uses it directly. Nothing outside the tests has to change. If one of the inferred expectations turns out wrong, the fix is either a real defect in the activity or a correction to that one assertion, and because the cases are separate it will be clear which.

@@ -14,9 +14,14 @@
 import app.audio.AudioLog
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +31,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    // Read while JUnit builds the instance for a test, so before that test can replace it.
+    private val crashHandlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** Takes back what a test changes for the whole process: file logging and the crash handler. */
+    @After
+    fun restoreProcessState() {
+        // Configuring with no path turns file logging off, also when a test failed half way. The
+        // handler goes back last, so that nothing in the logging setup can replace it afterwards.
+        launch().get().call("audio_core/player", "configureLogging", emptyMap<String, Any>())
+        AudioLog.logExecutor.submit {}.get()
+        Thread.setDefaultUncaughtExceptionHandler(crashHandlerBefore)
+    }
+
     private fun launch(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
     /** Calls a channel as the Dart side does and returns the reply. */
@@ -61,7 +82,24 @@
     }
 
     @Test
-    fun settingsScreensStartOrAnswerErrors() {
+    fun launchWithoutAFileLeavesNothingPending() {
+        val activity = launch().get()
+        assertEquals(listOf("success", emptyList<String>()), activity.call("app/files", "getPendingFiles"))
+    }
+
+    @Test
+    fun fileOpenedAfterAReadIsPendingOnItsOwn() {
+        val controller = launch(Intent(Intent.ACTION_VIEW, Uri.parse("file:///music/a.mp3")))
+        val activity = controller.get()
+        assertEquals(listOf("success", listOf("/music/a.mp3")), activity.call("app/files", "getPendingFiles"))
+        // The escaped space must come out decoded, as the path is used to open the file.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("file:///music/b%20c.mp3")))
+        assertEquals(listOf("success", listOf("/music/b c.mp3")), activity.call("app/files", "getPendingFiles"))
+        assertEquals(listOf("success", emptyList<String>()), activity.call("app/files", "getPendingFiles"))
+    }
+
+    @Test
+    fun settingsScreensStart() {
         val activity = launch().get()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         assertEquals(listOf("success", true), activity.call("app/settings", "openAppSettings"))
@@ -69,17 +107,31 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
         assertEquals("package:app.vynody.player", started.dataString)
         assertEquals(listOf("success", true), activity.call("app/settings", "requestIgnoreBatteryOptimizations"))
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, app.nextStartedActivity.action)
+        val request = app.nextStartedActivity
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
+        assertEquals("package:app.vynody.player", request.dataString)
+        assertEquals(listOf("success", true), activity.call("app/settings", "openBatterySettings"))
+        assertNotNull(app.nextStartedActivity)
         assertEquals(listOf("notImplemented"), activity.call("app/settings", "other"))
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun missingSettingsScreensAnswerErrors() {
+        val activity = launch().get()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         // With checkActivities(true) the shadow application throws ActivityNotFoundException when
         // no activity matches, and the settings handler answers that as an error with code ERROR.
         app.checkActivities(true)
-        assertEquals(listOf("error", "ERROR"), activity.call("app/settings", "openBatterySettings"))
+        for (method in listOf("openAppSettings", "requestIgnoreBatteryOptimizations", "openBatterySettings")) {
+            assertEquals(method, listOf("error", "ERROR"), activity.call("app/settings", method))
+        }
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
     fun loggingGoesToTheFileAndCrashesReachThePreviousHandler() {
-        val file = File.createTempFile("audio", ".log")
+        val file: File = folder.newFile("audio.log")
         val crashes = ArrayList<Throwable>()
         // Installed before the activity and logging are set up, so it is the handler in place when
         // the crash log takes over the default one.
@@ -106,4 +158,20 @@
         AudioLog.logExecutor.submit {}.get()
         assertTrue(file.readText().lines().none { it.endsWith("third") })
     }
+
+    @Test
+    fun fileLoggingMovesToTheLatestPath() {
+        val activity = launch().get()
+        val files = listOf(folder.newFile("one.log"), folder.newFile("two.log"))
+        for (file in files) {
+            assertEquals(listOf("success", true), activity.call("audio_core/player", "configureLogging", mapOf("path" to file.path)))
+            AudioLog.logDebug("T", "to ${file.name}")
+            // Waits here so that the line is written before the next path is configured.
+            AudioLog.logExecutor.submit {}.get()
+        }
+        for (file in files) {
+            val messages = file.readLines().filter { "[D/T] to " in it }.map { it.substringAfter("[D/T] ") }
+            assertEquals(listOf("to ${file.name}"), messages)
+        }
+    }
 }
